Only the first 64 tracks of an item are described to the engine, yet every audio and subtitle track, and the first video track, must have an answer from it. An item with more tracks, typically one with many subtitle languages, therefore loses the whole engine plan and has its video transcoded needlessly. Keep the engine's decisions for the tracks it was told about, and give the rest the same fixed handling the fallback uses. Where that handling cannot fit the engine's answer (video or audio under a DIRECT format, image subtitles over untranscoded video), the full fallback should still apply.

The parsed plan is all or nothing. For the first video track, and for every audio and subtitle track, the code finds the track's position in limitedTracks, builds a key from "t" and that position, and looks the key up in stringMap. If the value is missing or unknown, it breaks out of the parsed block and the engine's plan is dropped. That is a sound rule for a reply that leaves out a track the engine was asked about.

It is the wrong rule for a track the engine was never asked about. The search walks limitedTracks, and when it runs off the end the position becomes -1. The comment on the video lookup says as much: a track outside the first 64 looks up "t-1". The engine has no reason to send such a key, so a single audio or subtitle track past the limit is enough to throw away every good decision in the reply.

Take an item with one video track, one audio track and seventy text subtitle tracks, in that order, so positions 0 to 71. Suppose the engine picks an HLS format and answers "0" for t0, "2" for t1 and "4" for t2 to t63. Under the present lines, video and audio parse as passthrough and COPY, and 62 subtitles parse as WebVTT. The subtitle at position 64 then yields -1, the lookup gives null, and the plan is discarded.

The fixed plan then takes over, and its video part is always a TranscodeVideo. With a device limit of 3840 by 2160 the size is capped to 1920 by 1080, so a stream the engine was content to pass through is re-encoded at a smaller size because of a subtitle language nobody may even select. With the new lines the same reply keeps the passthrough video and the COPY audio, and all seventy subtitles come out as CONVERT_TO_WEBVTT.

The obvious alternative is to send more tracks. I don't want that, because the request is a format shared with the engine, and I would have to check what the engine accepts before raising the number. A higher limit also only moves the point at which the same failure happens. Dropping the unsent tracks from the plan is simpler still, but subtitles and audio would then silently vanish for the user, which is worse than a transcode.

The fixed plan already holds a sensible answer for a track with no engine decision: image subtitles are burned in, other subtitles become WebVTT, and video is transcoded within a capped size. Reusing those rules for the unsent tracks means there is no new policy to invent. To keep the two uses from drifting apart, I move the video and subtitle rules into small private helpers that both the parsed plan and the fixed plan call. For audio the rule is a single constant, transcodeAac, so a helper would add nothing.

The fixed handling does not fit every engine answer, though. If the engine chooses DIRECT, the item is presumably delivered as it is, and adding a transcoded audio or video track to that would contradict the format. So the video and audio branches apply the fixed handling only when chosenFormat is not DIRECT. With DIRECT the code carries on to the ordinary lookup with -1, finds nothing in any sensible reply, and abandons the plan exactly as it does now.

Subtitles need a different condition. The only values accepted for a subtitle track are "4" and "5", so a DIRECT reply that covers text subtitles already has to pair them with WebVTT conversion or burning in. An unsent text subtitle can therefore be converted under any format without creating a combination the parser does not already accept. That matters, because a long list of text subtitles is probably the most common way to pass the limit.

An unsent image subtitle is the awkward case. Its fixed handling is BURN_INTO_VIDEO, which only makes sense if the video is being re-encoded. If the engine said passthrough, I would be pairing a burn-in with untouched video on my own initiative. So the image case requires videoHandling to be a TranscodeVideo; otherwise the lookup fails and the whole plan falls back, as today. To make that check possible, videoHandling has to live outside the video branch and start as null, which also covers an item with no video track.

What I do not do is second-guess the engine for tracks it did see. If it answers "5" for a sent image subtitle alongside passthrough video, that is accepted today and stays accepted. The same goes for a missing or unknown value on a sent track: it still discards the plan, because there the engine was asked and failed to answer properly. The comments on the audio and subtitle branches speak of every track, so they need to be narrowed to the sent ones.

The position search is written out three times, with the same loop and different counters. Since all three places now have to tell sent from unsent, I fold them into one helper that returns the index or -1. It must keep comparing with == rather than equals: two subtitle tracks could carry identical fields, and an equality match might hand back the wrong position. For a null video track it simply returns -1, and the existing null branch still produces a null video plan.

One small difference in principle: a reply that did contain "t-1" would be honoured today, and with the new lines it is ignored wherever the fixed handling applies. I consider that harmless, since -1 is only the result of a failed search and no position sent to the engine can have that value. Callers pass a context, the media info and the capabilities, and go on doing so; the signature does not move, and they only see a better plan for large items.

Items whose audio, subtitle and first video tracks all fall within the limit are unaffected, because their index is never negative and every lookup proceeds as before. The boundary deserves a test: with 64 tracks the last one has index 63 and must still be answered by the engine, so leaving out t63 has to discard the plan. With 65 tracks and a text subtitle last, a complete reply for t0 to t63 has to be kept, with the last subtitle converted to WebVTT.

Further tests should pin the refusals: a 65th audio track with an HLS reply gives TRANSCODE_AAC while the rest of the plan survives, and with a DIRECT reply gives the fixed plan. A 65th image subtitle is burned in when the engine transcodes the video, and forces the fixed plan when the engine passes it through. A first video track at position 64 should give the capped transcode, for instance 1280 by 720 for a device with those limits. The fixed plan itself should be checked for unchanged sizes and subtitle handling, since it now goes through the shared helpers.

@@ -207,26 +207,19 @@
                 } else {
                     break parsed;
                 }
-                // Only the first video track is planned; its position is found by identity in the
-                // sent list and is -1 when it was not among the first 64, which looks up key
-                // "t-1".
+                // Only the first video track is planned; its position in the sent list is -1 when
+                // it was not among the first 64. The engine never saw such a track, so it gets the
+                // fixed transcode. DIRECT cannot carry a transcode: there the lookup of "t-1"
+                // finds nothing and the parsed plan is abandoned.
                 RemoteMediaTrack remoteMediaTrack3 = (RemoteMediaTrack) CollectionsKt.firstOrNull(mediaInfo2.getVideoTracks());
+                int i8 = indexOfTrack(limitedTracks, remoteMediaTrack3);
+                // Stays null without a video track; the subtitle loop below also reads it.
+                VideoHandling videoHandling = null;
                 VideoTrackPlan videoTrackPlan;
-                if (remoteMediaTrack3 != null) {
-                    Iterator<RemoteMediaTrack> iterator = limitedTracks.iterator();
-                    int i8 = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next() == remoteMediaTrack3) {
-                                break;
-                            } else {
-                                i8++;
-                            }
-                        } else {
-                            i8 = -1;
-                            break;
-                        }
-                    }
+                if (remoteMediaTrack3 != null && i8 < 0 && chosenFormat != StreamFormat.DIRECT) {
+                    videoHandling = defaultVideoHandling(remoteMediaTrack3, i, i2);
+                    videoTrackPlan = new VideoTrackPlan(remoteMediaTrack3, videoHandling);
+                } else if (remoteMediaTrack3 != null) {
                     String str4 = (String) stringMap.get("t" + i8);
                     if (str4 == null) {
                         break parsed;
@@ -235,7 +228,6 @@
                     // transcoding, e.g. "1;1280;720;1" gives TranscodeVideo(1280, 720, true).
                     List j2 = StringsKt.split(str4, new char[]{';'}, false, 0);
                     String str5 = (String) CollectionsKt.firstOrNull(j2);
-                    VideoHandling videoHandling;
                     if (Intrinsics.areEqual(str5, "0")) {
                         videoHandling = PassthroughVideo.INSTANCE;
                     } else if (Intrinsics.areEqual(str5, "1")) {
@@ -273,25 +265,15 @@
                 Iterator it = audioTracks.iterator();
                 while (it.hasNext()) {
                     RemoteMediaTrack remoteMediaTrack4 = (RemoteMediaTrack) it.next();
-                    Iterator<RemoteMediaTrack> iterator2 = limitedTracks.iterator();
-                    int i9 = 0;
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            if (iterator2.next() == remoteMediaTrack4) {
-                                break;
-                            } else {
-                                i9++;
-                            }
-                        } else {
-                            i9 = -1;
-                            break;
-                        }
-                    }
+                    int i9 = indexOfTrack(limitedTracks, remoteMediaTrack4);
                     String str8 = (String) stringMap.get("t" + i9);
                     AudioHandling audioHandling;
-                    // Each audio track must map to "2" for COPY or "3" for AAC transcoding; one
-                    // unmatched track discards the whole parsed plan, not just that track.
-                    if (Intrinsics.areEqual(str8, "2")) {
+                    // A track that was not sent is transcoded to AAC unless the format is DIRECT.
+                    // Each sent audio track must map to "2" for COPY or "3" for AAC transcoding;
+                    // one unmatched track discards the whole parsed plan, not just that track.
+                    if (i9 < 0 && chosenFormat != StreamFormat.DIRECT) {
+                        audioHandling = transcodeAac;
+                    } else if (Intrinsics.areEqual(str8, "2")) {
                         audioHandling = AudioHandling.COPY;
                     } else if (Intrinsics.areEqual(str8, "3")) {
                         audioHandling = transcodeAac;
@@ -305,25 +287,16 @@
                 Iterator it2 = subtitleTracks.iterator();
                 while (it2.hasNext()) {
                     RemoteMediaTrack remoteMediaTrack5 = (RemoteMediaTrack) it2.next();
-                    Iterator<RemoteMediaTrack> iterator3 = limitedTracks.iterator();
-                    int i10 = 0;
-                    while (true) {
-                        if (iterator3.hasNext()) {
-                            if (iterator3.next() == remoteMediaTrack5) {
-                                break;
-                            } else {
-                                i10++;
-                            }
-                        } else {
-                            i10 = -1;
-                            break;
-                        }
-                    }
+                    int i10 = indexOfTrack(limitedTracks, remoteMediaTrack5);
                     String str9 = (String) stringMap.get("t" + i10);
                     SubtitleHandling subtitleHandling;
-                    // Subtitle tracks use "4" for WebVTT conversion and "5" for burning in; any
-                    // other value also discards the parsed plan.
-                    if (Intrinsics.areEqual(str9, "4")) {
+                    // A track that was not sent gets the fixed handling, but an image subtitle can
+                    // only be burned in when the video is transcoded anyway. Sent subtitle tracks
+                    // use "4" for WebVTT conversion and "5" for burning in; any other value also
+                    // discards the parsed plan.
+                    if (i10 < 0 && (!remoteMediaTrack5.isImageSubtitle || videoHandling instanceof TranscodeVideo)) {
+                        subtitleHandling = defaultSubtitleHandling(remoteMediaTrack5);
+                    } else if (Intrinsics.areEqual(str9, "4")) {
                         subtitleHandling = convertToWebvtt;
                     } else if (Intrinsics.areEqual(str9, "5")) {
                         subtitleHandling = burnIntoVideo;
@@ -365,11 +338,7 @@
         RemoteMediaTrack remoteMediaTrack6 = (RemoteMediaTrack) CollectionsKt.firstOrNull(mediaInfo2.getVideoTracks());
         VideoTrackPlan fallbackVideoPlan;
         if (remoteMediaTrack6 != null) {
-            // The transcode size is capped at 1920x1080 per axis: a 3840x2160 limit becomes
-            // 1920x1080, while 1280x720 passes unchanged.
-            int i11 = i > 1920 ? 1920 : i;
-            int i12 = i2 > 1080 ? 1080 : i2;
-            fallbackVideoPlan = new VideoTrackPlan(remoteMediaTrack6, new TranscodeVideo(i11, i12, remoteMediaTrack6.isHdr));
+            fallbackVideoPlan = new VideoTrackPlan(remoteMediaTrack6, defaultVideoHandling(remoteMediaTrack6, i, i2));
         } else {
             fallbackVideoPlan = null;
         }
@@ -388,18 +357,43 @@
         Iterator it5 = subtitleTracks2.iterator();
         while (it5.hasNext()) {
             RemoteMediaTrack remoteMediaTrack7 = (RemoteMediaTrack) it5.next();
-            SubtitleHandling subtitleHandling2;
-            // Image subtitles are burned into the video; all other subtitle tracks are converted
-            // to WebVTT.
-            if (remoteMediaTrack7.isImageSubtitle) {
-                subtitleHandling2 = burnIntoVideo;
-            } else {
-                subtitleHandling2 = convertToWebvtt;
-            }
-            arrayList8.add(new SubtitleTrackPlan(remoteMediaTrack7, subtitleHandling2));
+            arrayList8.add(new SubtitleTrackPlan(remoteMediaTrack7, defaultSubtitleHandling(remoteMediaTrack7)));
         }
         // The fallback carries no extra strings, so its list is empty.
         return new StreamUrls(mediaInfo2, fallbackFormat, fallbackVideoPlan, arrayList7, arrayList8, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the position of a track in the sent list, or -1 when it was not sent. Tracks are
+     * compared by identity, since two of them may carry the same fields.
+     */
+    private static int indexOfTrack(List<RemoteMediaTrack> sentTracks, RemoteMediaTrack track) {
+        int index = 0;
+        for (RemoteMediaTrack sentTrack : sentTracks) {
+            if (sentTrack == track) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Handling for a video track without an engine decision. The transcode size is capped at
+     * 1920x1080 per axis: a 3840x2160 limit becomes 1920x1080, while 1280x720 passes unchanged.
+     */
+    private static VideoHandling defaultVideoHandling(RemoteMediaTrack track, int maxWidth, int maxHeight) {
+        int width = maxWidth > 1920 ? 1920 : maxWidth;
+        int height = maxHeight > 1080 ? 1080 : maxHeight;
+        return new TranscodeVideo(width, height, track.isHdr);
+    }
+
+    /**
+     * Handling for a subtitle track without an engine decision: image subtitles are burned into
+     * the video, all others are converted to WebVTT.
+     */
+    private static SubtitleHandling defaultSubtitleHandling(RemoteMediaTrack track) {
+        return track.isImageSubtitle ? SubtitleHandling.BURN_INTO_VIDEO : SubtitleHandling.CONVERT_TO_WEBVTT;
     }
 
     /**
